Changing the limit of one weekday, or giving every day the same limit, means building a fresh seven-slot array or map by hand and remembering that -1 means "no limit". That is easy to get wrong, and a negative number slips in silently as "no limit". The class should offer these edits directly, return new values and leave the original untouched.

Today the class only reads limits. `getLimit` looks up `limits[weekDay.getIndex()]` and turns any negative entry into null, and `hasLimit` builds on that. To produce a changed value, a caller builds a new `int[]` or a `Map` and hands it to a constructor. The program already does this in several places, from int arrays, from maps and by copying another source. Each caller that builds an int array has to know the storage convention that -1 stands for "no limit". A caller that passes, say, -5 gets no error. The value is quietly read back as "no limit", which hides a real mistake.

I want two small operations. The first is `withLimit(CalendarDay, Integer)`. It returns a copy with one day replaced, and null clears that day. The second is a static `everyDay(Integer)` that builds a value with the same limit on all seven days. Both go through one private helper, `toStoredLimit`. The helper maps null to -1, passes non-negative values through and throws `IllegalArgumentException` for negatives, so the two new operations write the sentinel in one place only. I could have changed `toArray` callers or added a mutating setter, but the class holds a final array and is used as a state value in flows and entity hashing. Mutating it in place would break equality assumptions, so every new operation returns a new instance.

Copying matters here. `toArray` hands out the internal array, and the int-array constructor stores whatever array it is given. So `withLimit` must start from `Arrays.copyOf(this.limits, this.limits.length)` and not write into `this.limits`. Otherwise editing a day on `EMPTY` would corrupt the shared constant. `everyDay` allocates its own seven-slot array, as the no-arg constructor does. The existing constructors, `getLimit`, `equals` and `toString` stay as they are. The stored form is still seven ints with -1 for no limit, so migrations and saved data are unaffected.

Some examples, taking a day whose `getIndex()` is 2. `EMPTY.withLimit(day, 30)` gives the limits [-1, -1, 30, -1, -1, -1, -1]. `EMPTY` itself stays all -1, and `getLimit(day)` on the result returns 30. Calling `withLimit(day, null)` on that result gives back a value equal to `EMPTY`. `everyDay(60)` gives 60 in all seven slots, and `everyDay(null)` equals `EMPTY`. `withLimit(day, -5)` throws. Before this change, the same intent written as a hand-built array holding -5 produced a value whose `getLimit` returned null without complaint.

A test should check several things. The receiver is unchanged after `withLimit`, most importantly when the receiver is `EMPTY`. Only the targeted index changes. Null clears a day back to "no limit", and zero is kept as a real limit of 0 rather than being treated as "no limit". Both new entry points reject negative input. Equality between `everyDay(null)` and `EMPTY` is also worth pinning, since editors and previews probably compare against the empty value.

@@ -36,6 +36,14 @@
     public final boolean hasLimit(CalendarDay weekDay) {
         NullChecks.requireParameter(weekDay, "");
         return getLimit(weekDay) != null;
+    }
+
+    public final WeekdayLimits withLimit(CalendarDay weekDay, Integer limit) {
+        NullChecks.requireParameter(weekDay, "weekDay");
+        int value = toStoredLimit(limit);
+        int[] is = Arrays.copyOf(this.limits, this.limits.length);
+        is[weekDay.getIndex()] = value;
+        return new WeekdayLimits(is);
     }
 
     public final int[] toArray() {
@@ -88,4 +96,24 @@
         }
         this.limits = is;
     }
+
+    public static WeekdayLimits everyDay(Integer limit) {
+        int value = toStoredLimit(limit);
+        int[] is = new int[7];
+        for (int i = 0; i < 7; i++) {
+            is[i] = value;
+        }
+        return new WeekdayLimits(is);
+    }
+
+    private static int toStoredLimit(Integer limit) {
+        if (limit == null) {
+            return -1;
+        }
+        int value = limit.intValue();
+        if (value < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + value);
+        }
+        return value;
+    }
 }
